The serializers behind indexes 15 to 24 are fragile. The navigation route serializer keeps its eleven route classes in one array and their serializers in another, matched only by position. The seven object-route serial names are typed twice, once for the sealed route serializer and again for the single-route indexes, and nothing keeps the two copies equal. The two datetime serializers repeat the same parallel-array pattern.

I want each route or unit stated once, next to its own serializer, and each serial name kept in one place. A slip should fail at construction with a clear message, not break navigation decoding later.

Right now index 15 builds its `SealedClassSerializer` from two arrays written separately. The first holds eleven `KClass` values for the route classes. The second holds eleven `KSerializer` values, and seven of those are `ObjectSerializer` locals built a few lines earlier. The constructor pairs the arrays by position, so the third class goes with the third serializer. The existing comment says both arrays must list the same routes in the same order. That rule holds only because someone keeps it. If a route is added to one array and not the other, it still compiles, and if two entries swap places, the serializer ends up mapping a route class to the wrong serializer.

The second weakness is the serial names. Indexes 16 to 22 each build one `ObjectSerializer` with a literal such as "drawer" or "time_manager". Index 15 builds the same seven serializers again with the same literals written a second time. The comment over case 16 only says they use the same names. `DrawerConfig` gets its serializer lazily through `ValueFactory(17)`. If someone renames "drawer" in case 17 and not in case 15, the drawer route has two different serial names depending on which path produced its serializer. That quietly breaks navigation encoding and decoding.

Indexes 23 and 24 repeat the parallel-array pattern on a smaller scale. They have two and three datetime unit classes against two and three serializers. The risk is the same, even though the lists are short.

My plan is to rewrite this part around two private static helpers. The first builds a `SealedClassSerializer` from one list of alternating entries, each subclass followed directly by its serializer. It splits that list into the two arrays the constructor wants, so they are filled from one source and cannot drift apart. The second takes an index from 16 to 22 and returns the matching `ObjectSerializer`. Each serial name and route instance then appears in exactly one place. Cases 16 to 22 fall through to one call of that helper with `this.index`. Case 15 calls it with the same fixed indexes at the object-route positions in its pair list.

I also considered a table of serial names indexed by `index - 16`, with the instances in a separate switch. That just trades one positional pairing for another: a name array next to an instance switch. A single switch where each case holds its name and instance together is the only form that really ties them. I also considered keeping the seven serializer objects in static fields so both paths share them. That changes object identity: today every call builds a new serializer, and the file's header says constructor-based cases do that. A static would also shift when route singletons get touched. I keep construction per call, exactly as today.

The pairing helper takes varargs of `Object`, because Java has no neat tuple literal, and then checks the shape. An odd count means a subclass lost its serializer or the other way round, and it throws `IllegalArgumentException` naming the serial name. Each pair is then checked with `instanceof KClass` and `instanceof KSerializer`. A pair written in the wrong order fails with its position and the serializer's serial name, instead of a bare `ClassCastException`. These checks run when the sealed serializer is constructed, so a broken list shows up the first time index 15, 23 or 24 is invoked, not on some later decode.

One detail to settle is which `SealedClassSerializer` constructor the helper calls. Case 15 already uses the five-argument form with `new Annotation[0]`. Cases 23 and 24 use the four-argument form. I route all three through the five-argument form with an empty annotation array, because the file already relies on it. An empty array adds no class annotations, so the datetime serializers should describe themselves the same way. A test should still check that the datetime descriptors report no annotations.

For index 15, the output should be identical to today. The serial name stays "cn.mellatro.choosenow.navigation.Config" and the base class stays `NavigationRoute`. The eleven pairs keep the current order: AdReward, AdSettings, ChoiceRun, Drawer, EditTopic, Faq, Settings, Startup, TimeManage, UserAgreement, WebContent. Position 3 is still `DrawerConfig` with an `ObjectSerializer` named "drawer" over `DrawerConfig.INSTANCE`. Position 0 is still `AdRewardRoute` with `AdRewardRouteSerializer.INSTANCE`. The only difference is that the object-route serializers now come from the shared helper instead of inline locals.

For index 17, which `DrawerConfig` feeds to its lazy holder, `new ValueFactory(17).invoke()` returns `new ObjectSerializer("drawer", DrawerConfig.INSTANCE, new Annotation[0])` today. After the change it returns an object built by exactly that expression inside the helper. The same holds for 16 and 18 to 22. Each returns a fresh serializer with the same serial name and instance as before. Indexes 7 and 12, which other code uses as a composition-local default and a click handler, are untouched.

The object-route helper needs a default branch. Only cases 16 to 22 of `invoke` and the fixed indexes in case 15 reach it, so the default should never run. I make it throw `IllegalArgumentException` with the index rather than return null. A null would only fail later inside the sealed serializer, or be handed to a caller as a serializer. Indexes outside 0 to 28 still reach the drawable default in `invoke`, because the fall-through only covers 16 to 22. The field's comment stays true.

Other text has to change with this. The class header describes indexes 15 to 24, so I add a sentence saying sealed serializers are built from pairs and object-route serializers come from one shared source. Case 15's old comment about the two arrays having to match is no longer true, so I replace it. The comment on cases 16 to 22 now says the names live in one table that case 15 also reads. Case 23's comment keeps its meaning, but it now talks about pairs instead of matching arrays. The unused locals in case 15 go away, since nothing reads them once the helper supplies those serializers.

There are a few edge cases to keep in mind. The varargs list is built fresh on every call, so the helper keeps no state and invocation stays thread-safe as it is today. `Reflection.getOrCreateKotlinClass` is still called once per subclass per invocation, as before. The serializer singletons `DayBasedDateTimeUnitSerializer.INSTANCE` and the route serializer instances are only referenced, not created. Class loading order within a case stays as it is, apart from the route objects now being touched inside the helper call.

A test should pin down several things. For each index from 16 to 22, the returned serializer's descriptor serial name should match the name case 15 uses at the matching position. For index 15, the sealed serializer should have exactly eleven subclasses, with the current serial names in the current order. For indexes 23 and 24, the descriptors should still carry "kotlinx.datetime.DateTimeUnit.DateBased" and "kotlinx.datetime.DateTimeUnit" with two and three subclasses. A direct test of the pairing helper should feed it an odd-length list and a swapped pair, and expect `IllegalArgumentException` with the position in the message.

Everything a caller can observe stays the same: the return values, the fresh construction per call, the serial names, the order and the index mapping. The only new behaviour is a clear construction-time failure if someone later breaks a pairing, which is the point of the change.

@@ -2,7 +2,9 @@
  * Function0 that produces one value per index, so one class serves as a table of factories. The
  * low indexes build Compose defaults, a random id, a Koin lookup, the main thread id and helper
  * objects. Indexes 15 through 24 build kotlinx.serialization serializers for navigation routes and
- * datetime units. Later cases return fixed markers and a drawable asset. Cases that use a
+ * datetime units. Sealed serializers are built from subclass and serializer pairs, and each
+ * object-route serializer is built in one place that both the sealed route serializer and the
+ * single-route cases use. Later cases return fixed markers and a drawable asset. Cases that use a
  * constructor build a new object on every call, and the index is set once by a constructor.
  */
 package unnamed;
@@ -106,50 +108,44 @@
             case 14:
                 return callPrivate(ComputedProvidableCompositionLocal.class, "_init_$lambda$0");
             case 15:
-                KClass kClass = Reflection.getOrCreateKotlinClass(NavigationRoute.class);
-                // SealedClassSerializer pairs the subclass array with the serializer array by
-                // position, so both must list the same eleven routes in the same order. Object
-                // routes get an ObjectSerializer with their serial name, and the rest use their
-                // own serializers.
-                KClass[] subclasses = {Reflection.getOrCreateKotlinClass(AdRewardRoute.class), Reflection.getOrCreateKotlinClass(AdSettingsRoute.class), Reflection.getOrCreateKotlinClass(ChoiceRunRoute.class), Reflection.getOrCreateKotlinClass(DrawerConfig.class), Reflection.getOrCreateKotlinClass(EditTopicRoute.class), Reflection.getOrCreateKotlinClass(FaqRoute.class), Reflection.getOrCreateKotlinClass(SettingsRoute.class), Reflection.getOrCreateKotlinClass(StartupRoute.class), Reflection.getOrCreateKotlinClass(TimeManageRoute.class), Reflection.getOrCreateKotlinClass(UserAgreementRoute.class), Reflection.getOrCreateKotlinClass(WebContentRoute.class)};
-                AdSettingsRoute adSettingsRoute = AdSettingsRoute.INSTANCE;
-                ObjectSerializer adSettingsSerializer = new ObjectSerializer("adSettings", adSettingsRoute, new Annotation[0]);
-                DrawerConfig drawerConfig = DrawerConfig.INSTANCE;
-                ObjectSerializer drawerSerializer = new ObjectSerializer("drawer", drawerConfig, new Annotation[0]);
-                FaqRoute faqRoute = FaqRoute.INSTANCE;
-                ObjectSerializer faqSerializer = new ObjectSerializer("faq", faqRoute, new Annotation[0]);
-                SettingsRoute settingsRoute = SettingsRoute.INSTANCE;
-                ObjectSerializer settingsSerializer = new ObjectSerializer("settings", settingsRoute, new Annotation[0]);
-                StartupRoute startUpRoute = StartupRoute.INSTANCE;
-                ObjectSerializer startUpSerializer = new ObjectSerializer("start_up", startUpRoute, new Annotation[0]);
-                TimeManageRoute timeManagerRoute = TimeManageRoute.INSTANCE;
-                ObjectSerializer timeManagerSerializer = new ObjectSerializer("time_manager", timeManagerRoute, new Annotation[0]);
-                UserAgreementRoute userAgreementRoute = UserAgreementRoute.INSTANCE;
-                ObjectSerializer userAgreementSerializer = new ObjectSerializer("userAgreement", userAgreementRoute, new Annotation[0]);
-                return new SealedClassSerializer("cn.mellatro.choosenow.navigation.Config", kClass, subclasses, new KSerializer[]{AdRewardRouteSerializer.INSTANCE, adSettingsSerializer, ChoiceRunRouteSerializer.INSTANCE, drawerSerializer, EditTopicSerializer.INSTANCE, faqSerializer, settingsSerializer, startUpSerializer, timeManagerSerializer, userAgreementSerializer, WebContentRouteSerializer.INSTANCE}, new Annotation[0]);
+                // Each route class stands directly before its own serializer, so the eleven
+                // routes are listed once and the subclass and serializer arrays are filled from
+                // the same list. Object routes take the serializer of the matching single-route
+                // case, and the rest use their own serializers.
+                return sealedSerializer("cn.mellatro.choosenow.navigation.Config", Reflection.getOrCreateKotlinClass(NavigationRoute.class),
+                        Reflection.getOrCreateKotlinClass(AdRewardRoute.class), AdRewardRouteSerializer.INSTANCE,
+                        Reflection.getOrCreateKotlinClass(AdSettingsRoute.class), objectRouteSerializer(16),
+                        Reflection.getOrCreateKotlinClass(ChoiceRunRoute.class), ChoiceRunRouteSerializer.INSTANCE,
+                        Reflection.getOrCreateKotlinClass(DrawerConfig.class), objectRouteSerializer(17),
+                        Reflection.getOrCreateKotlinClass(EditTopicRoute.class), EditTopicSerializer.INSTANCE,
+                        Reflection.getOrCreateKotlinClass(FaqRoute.class), objectRouteSerializer(18),
+                        Reflection.getOrCreateKotlinClass(SettingsRoute.class), objectRouteSerializer(19),
+                        Reflection.getOrCreateKotlinClass(StartupRoute.class), objectRouteSerializer(20),
+                        Reflection.getOrCreateKotlinClass(TimeManageRoute.class), objectRouteSerializer(21),
+                        Reflection.getOrCreateKotlinClass(UserAgreementRoute.class), objectRouteSerializer(22),
+                        Reflection.getOrCreateKotlinClass(WebContentRoute.class), WebContentRouteSerializer.INSTANCE);
             case 16:
-                // Cases 16 to 22 each build one object-route serializer with the same serial name
-                // that case 15 uses.
-                return new ObjectSerializer("adSettings", AdSettingsRoute.INSTANCE, new Annotation[0]);
             case 17:
-                return new ObjectSerializer("drawer", DrawerConfig.INSTANCE, new Annotation[0]);
             case 18:
-                return new ObjectSerializer("faq", FaqRoute.INSTANCE, new Annotation[0]);
             case 19:
-                return new ObjectSerializer("settings", SettingsRoute.INSTANCE, new Annotation[0]);
             case 20:
-                return new ObjectSerializer("start_up", StartupRoute.INSTANCE, new Annotation[0]);
             case 21:
-                return new ObjectSerializer("time_manager", TimeManageRoute.INSTANCE, new Annotation[0]);
             case 22:
-                return new ObjectSerializer("userAgreement", UserAgreementRoute.INSTANCE, new Annotation[0]);
+                // Cases 16 to 22 each build one object-route serializer from the single table
+                // that case 15 also reads, so a route's serial name is written only once.
+                return objectRouteSerializer(this.index);
             case 23:
                 // Case 23 covers only day-based and month-based units under the DateBased parent.
-                // Case 24 adds the time-based unit under DateTimeUnit itself, again pairing
-                // subclasses and serializers by position.
-                return new SealedClassSerializer("kotlinx.datetime.DateTimeUnit.DateBased", Reflection.getOrCreateKotlinClass(DateTimeUnit.DateBased.class), new KClass[]{Reflection.getOrCreateKotlinClass(DateTimeUnit.DayBased.class), Reflection.getOrCreateKotlinClass(DateTimeUnit.MonthBased.class)}, new KSerializer[]{DayBasedDateTimeUnitSerializer.INSTANCE, MonthBasedDateTimeUnitSerializer.INSTANCE});
+                // Case 24 adds the time-based unit under DateTimeUnit itself, again listing each
+                // subclass next to its serializer.
+                return sealedSerializer("kotlinx.datetime.DateTimeUnit.DateBased", Reflection.getOrCreateKotlinClass(DateTimeUnit.DateBased.class),
+                        Reflection.getOrCreateKotlinClass(DateTimeUnit.DayBased.class), DayBasedDateTimeUnitSerializer.INSTANCE,
+                        Reflection.getOrCreateKotlinClass(DateTimeUnit.MonthBased.class), MonthBasedDateTimeUnitSerializer.INSTANCE);
             case 24:
-                return new SealedClassSerializer("kotlinx.datetime.DateTimeUnit", Reflection.getOrCreateKotlinClass(DateTimeUnit.class), new KClass[]{Reflection.getOrCreateKotlinClass(DateTimeUnit.DayBased.class), Reflection.getOrCreateKotlinClass(DateTimeUnit.MonthBased.class), Reflection.getOrCreateKotlinClass(DateTimeUnit.TimeBased.class)}, new KSerializer[]{DayBasedDateTimeUnitSerializer.INSTANCE, MonthBasedDateTimeUnitSerializer.INSTANCE, TimeBasedDateTimeUnitSerializer.INSTANCE});
+                return sealedSerializer("kotlinx.datetime.DateTimeUnit", Reflection.getOrCreateKotlinClass(DateTimeUnit.class),
+                        Reflection.getOrCreateKotlinClass(DateTimeUnit.DayBased.class), DayBasedDateTimeUnitSerializer.INSTANCE,
+                        Reflection.getOrCreateKotlinClass(DateTimeUnit.MonthBased.class), MonthBasedDateTimeUnitSerializer.INSTANCE,
+                        Reflection.getOrCreateKotlinClass(DateTimeUnit.TimeBased.class), TimeBasedDateTimeUnitSerializer.INSTANCE);
             case 25:
                 // Builds a class descriptor with no type parameters, and its elements are added by
                 // the builder lambda passed last.
@@ -169,6 +165,33 @@
         }
     }
 
+    /**
+     * Builds a SealedClassSerializer from subclasses and serializers given in pairs, each subclass
+     * followed by its own serializer. The constructor pairs its two arrays by position, and both
+     * arrays are filled here from the one list, so they cannot drift apart.
+     */
+    private static SealedClassSerializer sealedSerializer(String serialName, KClass baseClass, Object... pairs) {
+        // An odd count means a subclass lost its serializer or a serializer lost its subclass.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired entry in sealed serializer " + serialName);
+        }
+        int count = pairs.length / 2;
+        KClass[] subclasses = new KClass[count];
+        KSerializer[] serializers = new KSerializer[count];
+        for (int i = 0; i < count; i++) {
+            Object subclass = pairs[2 * i];
+            Object serializer = pairs[2 * i + 1];
+            // A pair written in the wrong order fails here with its position, when the serializer
+            // is built, instead of later while a route or unit is being decoded.
+            if (!(subclass instanceof KClass) || !(serializer instanceof KSerializer)) {
+                throw new IllegalArgumentException("Pair " + i + " of sealed serializer " + serialName + " is not a subclass followed by its serializer");
+            }
+            subclasses[i] = (KClass) subclass;
+            serializers[i] = (KSerializer) serializer;
+        }
+        return new SealedClassSerializer(serialName, baseClass, subclasses, serializers, new Annotation[0]);
+    }
+
     /** Runs a library's private no-argument static lambda body (R8 merged it here). */
     private static Object callPrivate(Class<?> owner, String name) {
         // setAccessible allows the private method to be called, and invoke takes a null receiver
@@ -186,6 +209,31 @@
         }
     }
 
+    /**
+     * Builds a new object-route serializer for indexes 16 to 22. Case 15 calls this with the same
+     * indexes, so each object route's serial name and instance are written in exactly one place.
+     */
+    private static ObjectSerializer objectRouteSerializer(int index) {
+        switch (index) {
+            case 16:
+                return new ObjectSerializer("adSettings", AdSettingsRoute.INSTANCE, new Annotation[0]);
+            case 17:
+                return new ObjectSerializer("drawer", DrawerConfig.INSTANCE, new Annotation[0]);
+            case 18:
+                return new ObjectSerializer("faq", FaqRoute.INSTANCE, new Annotation[0]);
+            case 19:
+                return new ObjectSerializer("settings", SettingsRoute.INSTANCE, new Annotation[0]);
+            case 20:
+                return new ObjectSerializer("start_up", StartupRoute.INSTANCE, new Annotation[0]);
+            case 21:
+                return new ObjectSerializer("time_manager", TimeManageRoute.INSTANCE, new Annotation[0]);
+            case 22:
+                return new ObjectSerializer("userAgreement", UserAgreementRoute.INSTANCE, new Annotation[0]);
+            default:
+                throw new IllegalArgumentException("No object route for index " + index);
+        }
+    }
+
     public /* synthetic */ ValueFactory(int i) {
         this.index = i;
     }
